The product list callback files each response under whichever tab is current when the response arrives. If the user switches tabs while a request is running, the products land in the wrong tab's slot and replace the list on screen.

Let a caller state which tab a request belongs to. The response should then be stored for that tab. If another tab is current by then, the visible list, current selection data, bottom bar and layout should be left alone. Callers that state no tab must get today's behaviour, and the first load without tab data should still fill tab 1.

When tab data exists, onSuccess picks the slot with when (activity.currentTabIndex). That value is read when the response arrives, not when the request is sent. Nothing in the callback remembers which tab the request was for, because its constructor takes only the activity. The code therefore assumes that the user stays on the same tab for the whole duration of the request.

Suppose a request is made for tab 1, the user moves to tab 2, and the response then arrives with products A and B in its first group. Under the present lines the branch for 2 runs: tab2ProductGroup becomes the tab 1 response, tab2Products becomes A and B, and currentProducts and currentProductGroup follow. The item list is cleared and refilled with A and B while the user is on tab 2. The slot for tab 1 is not written at all, so both tabs end up wrong.

The callback needs the tab as an input, so I add an optional constructor parameter, requestedTabIndex, which defaults to null. In onSuccess the effective index is requestedTabIndex if it is given, and activity.currentTabIndex otherwise. The when then switches on that effective index. A second value, isCurrentTab, records whether the effective index equals the activity's current index, and it decides whether anything on screen may change.

An alternative is to read activity.currentTabIndex once in the constructor and keep it. That needs no new parameter, but it silently changes what existing callers get. It is also only right if the callback is built at the moment the request goes out. The countdown timer passes SubscribeRequestCallback(activity) as its onResult argument, and that object is probably built well before any response is due. An explicit argument leaves the decision with the code that knows which tab it is asking for.

Another option is to drop a response whose tab is no longer current. That protects the visible list, but it throws away valid data for the requested tab. Each tab has its own slot for the group and the products, so storing the response there is more useful. The activity probably reads those slots when the user switches tabs. That still has to be checked before a caller relies on the stored data appearing without another request.

Storing and showing are mixed in each of the three branches today, so the condition has to separate them. The writes to the tab's own group and products stay unconditional. The writes to currentProducts and currentProductGroup, together with refilling the items, happen only if isCurrentTab is true. Those showing steps are the same in every branch apart from the tab's fields, so I move them into one private function, showProducts, instead of wrapping three copies in the same condition. It refills activity.items in place and sets the list back on the adapter, as the branches do now.

The steps after the when also need the condition. At present notifyDataSetChanged, hiding the bottom bar and postLayoutUpdate run whatever the index is. For a tab that is not current, hiding the bottom bar would disturb a screen that the response has nothing to do with, so onSuccess returns before these three steps. With requestedTabIndex set to 1 in the example above, tab1ProductGroup and tab1Products receive the response with A and B. Tab 2's slot, the current fields and the item list keep their values, and the bottom bar is not touched.

Both existing call forms, SubscribeRequestCallback(activity) and SubscribeRequestCallback(this), pass one argument and still compile. For them the effective index is the current index, so isCurrentTab is true and the same slot, list and refresh steps apply as today. If the current tab is 3, for example, the response still goes to tab 3 and is shown at once. The activity has to pass the index with its own request before users benefit from this, and that is a separate step in the activity.

Some edge cases deserve care. If no tab is given and the current index lies outside 1 to 3, nothing is stored and the refresh steps still run, as they do now. A requested index outside that range that differs from the current one stores nothing and refreshes nothing. Without tab data the response still becomes tab 1's data, so the new parameter is ignored there, and its documentation says so. PriceUtils.prepareRequest keeps receiving currentBizCode as it stands when the response arrives. Whether that code can differ between tabs still has to be checked.

A test should pin down the off-screen case first: current tab 2, requested tab 1, then assertions that only tab 1's slot changes and that the items, current fields and bottom bar stay as they were. A second test should request tab 1 while tab 1 is current and expect the slot, the list and the refresh. A third should omit the argument with tab 3 current and expect today's result. An empty product_list for an off-screen tab is worth adding, since it should leave that tab with an empty product list and the visible items intact.

@@ -1,8 +1,9 @@
 /*
  * Receives the entrance product group response for the nonmember activity and stores it in the
  * activity's shared per-tab state. Without tab data, the response becomes tab 1's data and
- * initView is called. With tabs, the response goes to the current tab's slot, the item list is
- * rebuilt from the first group's products, and the adapter is refreshed. The bottom bar is then
+ * initView is called. With tabs, the response goes to the slot of the requested tab, by default
+ * the current one. If another tab is current by then, nothing else happens. Otherwise the item
+ * list is rebuilt from the first group's products, the adapter is refreshed, the bottom bar is
  * hidden and a layout update is posted. Start and error callbacks do nothing.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -17,9 +18,14 @@
 import recycler.RecyclerAdapter
 
 /**
- * 商品列表请求回调：按当前 Tab 保存结果并刷新列表。
+ * 商品列表请求回调：按请求所属 Tab 保存结果，仅当该 Tab 为当前 Tab 时刷新列表。
+ *
+ * @param requestedTabIndex 请求所属 Tab（1 到 3）；为 null 时使用响应返回时的当前 Tab，没有 Tab 数据时忽略。
  */
-class SubscribeRequestCallback(private val activity: LanveBexNonmemberActivity) : ApiCallback<ProductListsData> {
+class SubscribeRequestCallback(
+    private val activity: LanveBexNonmemberActivity,
+    private val requestedTabIndex: Int? = null
+) : ApiCallback<ProductListsData> {
     override fun onStart() {
     }
 
@@ -38,24 +44,17 @@
         }
 
         val adapter = activity.adapter
-        val items = activity.items
+        val tabIndex = requestedTabIndex ?: activity.currentTabIndex
+        val isCurrentTab = tabIndex == activity.currentTabIndex
         // A tab index outside 1 to 3 stores nothing and leaves the items untouched, yet the
-        // refresh steps below still run.
-        when (activity.currentTabIndex) {
+        // refresh steps below still run if it is the current one.
+        when (tabIndex) {
             1 -> {
                 PriceUtils.prepareRequest(data, LanveBexNonmemberActivity.currentBizCode)
                 LanveBexNonmemberActivity.tab1ProductGroup = data
                 val firstProductList = data.product_list.firstOrNull()?.products ?: emptyList()
                 LanveBexNonmemberActivity.tab1Products = ProductListData(firstProductList)
-                LanveBexNonmemberActivity.currentProducts = LanveBexNonmemberActivity.tab1Products
-                LanveBexNonmemberActivity.currentProductGroup = LanveBexNonmemberActivity.tab1ProductGroup
-                // The activity's item list is cleared and refilled in place, with each product
-                // wrapped in an ItemData with 1, then set back on the adapter.
-                items.clear()
-                for (product in LanveBexNonmemberActivity.tab1Products.data) {
-                    items.add(ItemData(product, 1))
-                }
-                adapter.items = items
+                if (isCurrentTab) showProducts(LanveBexNonmemberActivity.tab1Products, data)
             }
 
             2 -> {
@@ -63,13 +62,7 @@
                 LanveBexNonmemberActivity.tab2ProductGroup = data
                 val firstProductList = data.product_list.firstOrNull()?.products ?: emptyList()
                 LanveBexNonmemberActivity.tab2Products = ProductListData(firstProductList)
-                LanveBexNonmemberActivity.currentProducts = LanveBexNonmemberActivity.tab2Products
-                LanveBexNonmemberActivity.currentProductGroup = LanveBexNonmemberActivity.tab2ProductGroup
-                items.clear()
-                for (product in LanveBexNonmemberActivity.tab2Products.data) {
-                    items.add(ItemData(product, 1))
-                }
-                adapter.items = items
+                if (isCurrentTab) showProducts(LanveBexNonmemberActivity.tab2Products, data)
             }
 
             3 -> {
@@ -77,14 +70,12 @@
                 LanveBexNonmemberActivity.tab3ProductGroup = data
                 val firstProductList = data.product_list.firstOrNull()?.products ?: emptyList()
                 LanveBexNonmemberActivity.tab3Products = ProductListData(firstProductList)
-                LanveBexNonmemberActivity.currentProducts = LanveBexNonmemberActivity.tab3Products
-                LanveBexNonmemberActivity.currentProductGroup = LanveBexNonmemberActivity.tab3ProductGroup
-                items.clear()
-                for (product in LanveBexNonmemberActivity.tab3Products.data) {
-                    items.add(ItemData(product, 1))
-                }
-                adapter.items = items
+                if (isCurrentTab) showProducts(LanveBexNonmemberActivity.tab3Products, data)
             }
+        }
+        // A response for a tab that is not current must not disturb what is on screen.
+        if (!isCurrentTab) {
+            return
         }
         // A full refresh is used because the list contents and size may have changed.
         adapter.notifyDataSetChanged()
@@ -93,6 +84,22 @@
     }
 
     /**
+     * Makes the given products and group current and refills the item list from the products.
+     */
+    private fun showProducts(products: ProductListData, group: ProductListsData) {
+        LanveBexNonmemberActivity.currentProducts = products
+        LanveBexNonmemberActivity.currentProductGroup = group
+        // The activity's item list is cleared and refilled in place, with each product
+        // wrapped in an ItemData with 1, then set back on the adapter.
+        val items = activity.items
+        items.clear()
+        for (product in products.data) {
+            items.add(ItemData(product, 1))
+        }
+        activity.adapter.items = items
+    }
+
+    /**
      * Errors are dropped, so the previous tab data and list stay as they were.
      */
     override fun onError(error: ErrorData) {
